RadioButtonColors spells out its eight colours by hand in equals and again in hashCode, each time in the same fixed order. Adding a colour means extending both by hand, and missing one of them still compiles while leaving equality and hashing out of step. Please make the two methods take the colours and their order from a single place, so they cannot disagree about which colours count. Equality results, hash values and the printed text must stay exactly as they are today, the public fields and constructor must not change, and the comments should describe the new arrangement.

The class is a plain value made of eight long colours, and what it has to get right is treating those eight as one ordered set. At present that set is written out separately in equals and in hashCode. In equals it is a chain of seven negated ColorJvm.equals tests ending in a return of the eighth. In hashCode it is an initial assignment and six reassignments of partial plus a final addition. Both follow the order that the field comment describes, and nothing but that comment ties them together.

The cause of the awkwardness is that the list of colours exists only as repeated statements. A ninth colour needs another branch in one method and another folding step in the other. If the hash step is forgotten, the class still honours its contract but hashes more weakly. If the equals branch is forgotten, two objects that compare equal can hash differently, which breaks hash collections. The comment at the top of toString warns about this, but a warning is weaker than a structure in which the mistake cannot be made.

So I want one private method, colorsInOrder, that returns the eight values as a long array in the documented order. Both equals and hashCode then become loops over it. Whatever the array holds is what counts for equality and for hashing, and a colour left out of it is left out of both. That still loses a colour, but the two methods remain consistent with each other.

For equality I fetch the array from each object and compare index by index with ColorJvm.equals, returning false at the first difference and true at the end. Take two objects that differ only in backgroundColor. Today four tests pass and the fifth returns false; with the loop, indexes 0 to 3 match and index 4 returns false. If only disabledTextColor differs, today the last return yields false, and the loop yields false at index 7. If all eight match, both forms give true.

One detail does shift. The existing comment says a mismatch in selectedColor is decided without reading the rest. With arrays, all eight fields of both objects are read before the first comparison, so that sentence would become false. What remains true is that the comparing stops at once, after a single ColorJvm.equals call in that case. I reword the comment to say that. The fields are final longs, so reading them early has no effect anyone can observe.

The hash needs more care because its value must not move. The present code multiplies by 31 after adding each of the first seven hashes and adds the eighth without multiplying. The loop starts at 0 and does result * 31 plus the next hash. The first round gives just the first hash, and each later round multiplies before adding, so the last hash is again never multiplied. Both expand to the same polynomial, and since int arithmetic wraps consistently, overflow makes no difference.

The worked example in the comment shows where the two shapes differ on the way. If every colour hashes to 1, the present partial is 31 after one step and 992 after two, because it already includes the multiplication meant for the third colour. In the loop the running value is 1 and then 32, and 32 times 31 is the same 992. The intermediate number changes while the final one does not, so the comment has to quote 32 instead.

I considered bringing toString into the same loop. It prints a name beside each value, so it would need a second array of names kept in step with the first, which is another parallel list of the kind I am trying to remove. Having each label next to its field is clearer there, so I leave the text building alone and only correct its comment. The remaining rule is that a new field goes into colorsInOrder and into the text form, or equal objects could print differently.

The cost is a small allocation: one array per hashCode call and two per full comparison. Storing the array in a field would avoid that but would keep every colour twice for the life of the object. An index-based accessor with a switch would avoid it too, at the price of numbered cases that are harder to read than a plain list. For eight longs I accept the short-lived arrays, though if these comparisons turn out to sit on a very hot path, that choice is worth measuring.

Nothing changes for callers. Custom.kt holds a nullable RadioButtonColors property defaulting to null, and that declaration depends only on the type. The new method is private, and the constructor still stores each value as given. The field comment should mention the new method, since that is where someone adding a colour now has to look.

A test should pin the behaviour rather than the shape. I would build a base object with eight distinct colours, then vary one position at a time and assert inequality for all eight, which catches an entry missing from the array or listed twice. Another case should assert that two objects with identical colours are equal and share a hash. A last one should compute the expected hash from ColorJvm.hashCode with the nested formula written out, using distinct colours so that a swapped order would probably show.

@@ -10,9 +10,9 @@
 
 public final class RadioButtonColors {
    /**
-    * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-    * use this order: selected, unselected, disabledSelected, disabledUnselected, background,
-    * disabledUnselectedBackground, text, disabledText.
+    * Fields are declared alphabetically, but the constructor, colorsInOrder and toString all use
+    * this order: selected, unselected, disabledSelected, disabledUnselected, background,
+    * disabledUnselectedBackground, text, disabledText. equals and hashCode follow colorsInOrder.
     */
    public final long backgroundColor;
    public final long disabledSelectedColor;
@@ -38,6 +38,23 @@
       this.disabledTextColor = disabledTextColor;
    }
 
+   /**
+    * The colours that make up this object's value, in constructor order. equals and hashCode both
+    * read them from here, so they always cover the same set.
+    */
+   private long[] colorsInOrder() {
+      return new long[] {
+         this.selectedColor,
+         this.unselectedColor,
+         this.disabledSelectedColor,
+         this.disabledUnselectedColor,
+         this.backgroundColor,
+         this.disabledUnselectedBackgroundColor,
+         this.textColor,
+         this.disabledTextColor
+      };
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -46,47 +63,34 @@
          return false;
       } else {
          RadioButtonColors otherColors = (RadioButtonColors)obj;
-         // Compares in that same order and stops at the first colour that differs, so a mismatch
-         // in selectedColor is decided without reading the rest.
-         if (!ColorJvm.equals(this.selectedColor, otherColors.selectedColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.unselectedColor, otherColors.unselectedColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.disabledSelectedColor, otherColors.disabledSelectedColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.disabledUnselectedColor, otherColors.disabledUnselectedColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.backgroundColor, otherColors.backgroundColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.disabledUnselectedBackgroundColor, otherColors.disabledUnselectedBackgroundColor)) {
-            return false;
-         } else if (!ColorJvm.equals(this.textColor, otherColors.textColor)) {
-            return false;
-         } else {
-            return ColorJvm.equals(this.disabledTextColor, otherColors.disabledTextColor);
+         long[] mine = this.colorsInOrder();
+         long[] theirs = otherColors.colorsInOrder();
+         // Stops at the first colour that differs, so a mismatch in selectedColor is decided by a
+         // single comparison.
+         for (int i = 0; i < mine.length; i++) {
+            if (!ColorJvm.equals(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
       // Folds the eight colour hashes as ((c1*31 + c2)*31 + ...)*31 + c8 with int wrap-around. For
-      // example, if every colour hashed to 1, the partial after two steps would be (1 + 1*31)*31 =
-      // 992.
-      int partial = ColorJvm.hashCode(this.selectedColor) * 31;
-      partial = (ColorJvm.hashCode(this.unselectedColor) + partial) * 31;
-      partial = (ColorJvm.hashCode(this.disabledSelectedColor) + partial) * 31;
-      partial = (ColorJvm.hashCode(this.disabledUnselectedColor) + partial) * 31;
-      partial = (ColorJvm.hashCode(this.backgroundColor) + partial) * 31;
-      partial = (ColorJvm.hashCode(this.disabledUnselectedBackgroundColor) + partial) * 31;
-      partial = (ColorJvm.hashCode(this.textColor) + partial) * 31;
-      return ColorJvm.hashCode(this.disabledTextColor) + partial;
+      // example, if every colour hashed to 1, the result after two colours would be 1*31 + 1 = 32.
+      int result = 0;
+      for (long color : this.colorsInOrder()) {
+         result = result * 31 + ColorJvm.hashCode(color);
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      // Any new field must be added to equals, hashCode and this text form alike; otherwise equal
-      // objects could hash or print differently.
+      // Any new field must be added both to colorsInOrder, which equals and hashCode read, and to
+      // this text form; otherwise equal objects could print differently.
       StringBuilder sb = new StringBuilder("RadioButtonColors(selectedColor=");
       sb.append(ColorJvm.toString(this.selectedColor)).append(", unselectedColor=");
       sb.append(ColorJvm.toString(this.unselectedColor)).append(", disabledSelectedColor=");
